Opening an existing rental listing for editing always lands on the first page, even when the person only wants to change something on the second page. They have to step through the first page's "next" every time. Callers that route into the editor should be able to ask for the second page directly when editing a listing. Back should still step to the first page before offering to leave. New listings, and edits whose detail comes back empty, must keep starting on the first page. Callers that pass nothing must behave exactly as today.

Today, in edit mode, requestConfigSuccess fetches the listing detail with getRentDetail. It turns the received data into mPublishInfo with transform(), fixes up the shop type for houseType 4, and then always calls loadPage(0). In publish mode it restores or creates a draft and also calls loadPage(0). No routed value can influence which page appears. The second page is reached only when the first fragment calls loadPage(1) from its own flow, after resetP1Data and the draft save. For a listing that already exists and whose fields were filled in on a previous visit, that extra step is friction.

I want a routed extra, startPage, that takes the same values as PAGE_TYPE_FIRST and PAGE_TYPE_SECOND. It is injected by ARouter next to houseId, houseType and videoStatus. Like videoStatus, it gets a field initializer, PAGE_TYPE_FIRST, so a route without the extra keeps its default. PAGE_TYPE_FIRST is a static final compile-time constant, so using it in an instance field initializer is fine even though it is declared further down. An int that mirrors the existing page constants fits the existing loadPage(int) and the constants callers already see, better than a boolean like "openSecond".

The jump must not replace loading the first page. mPages relies on index 0 being the first page and index 1 the second. back() compares fragment with mPages.get(0) to decide between confirming departure and stepping back. The simplest faithful approach is a small private method, loadStartPage, which always calls loadPage(PAGE_TYPE_FIRST) first. It then calls loadPage(PAGE_TYPE_SECOND) only when conditions allow. That keeps the ordering that the mPages comment promises. The second page is started with start(fragment) on top of the first, as it already is when the first fragment advances. The first fragment's own loadPage(1) call follows the same pattern, so starting the second page right after the root fragment probably queues correctly in the fragment library.

Which cases may jump? A new listing (isPublish() true) should never jump. Its draft may be empty, and the first page is where the basic fields are entered, so the publish branch keeps calling loadPage(0). In the edit branch there is a subtle case. A successful response whose data is null still opens an empty RentOfferPublishInfo rather than closing. Jumping onto the second page with an empty form makes no sense. So loadStartPage takes a flag saying whether real listing data arrived, and the edit branch passes rentOfferPublishInfoReceive != null. That variable is already in scope in that lambda block, so no restructuring is needed. Values other than PAGE_TYPE_SECOND, including negatives or 2, fall through to the first page only, because the check is an equality with PAGE_TYPE_SECOND.

Back behaviour needs no code change, but I have to reason it through. After the jump, fragment refers to the second page, which is not mPages.get(0). So back() calls loadPage(0). There getTopFragment() is the second fragment, so pop() reveals the first page, and fragment points back at mPages.get(0). A second back then shows the "信息尚未发布，确认离开么？" dialog as before. The second page's own head button also calls mActivity.back(), so it behaves the same.

An alternative would be to skip loading the first page entirely and load the second as root. I reject it. mPages.add would put the second fragment at index 0. Every assumption in back() and in the PAGE_TYPE_FIRST case of loadPage would break, and the cast to RentPublishFirstFragment would fail on the next loadPage(0).

There is one thing to check rather than assume. The first page's "next" runs resetP1Data(isPublish()) and saves to RENT_INFO_CACHE_KEY before advancing. Skipping that in edit mode is probably harmless because the data comes straight from the server, and the second page probably reads mPublishInfo through getPublishInfo only. If resetP1Data turns out to normalise something the second page depends on, the jump would need to run it too. I'll verify that in the fragment before relying on the feature.

Example one: houseId is "123", houseType is 4, startPage is 1, and the detail returns data. Today the extra is ignored and only the first page appears, with fragment set to the first fragment. With the new lines, the first page loads as root, then the second is started on top. mPages holds both, in order, and fragment is the second fragment. Example two: houseId is empty and startPage is 1. Today and afterwards the draft path runs, loadPage(0) loads only the first page, and back on it prompts to leave. Example three: houseId is "123", startPage is 1, and the response succeeds with null data. The form is empty, the flag is false, and only the first page appears, same as today.

Besides the new field and method and the call in the edit branch, comments have to follow. The class header should mention that editing can open on the second page. The onCreate outline's step 2.2 now loads the first page and possibly the second. The mPages comment no longer holds literally, because requestConfigSuccess may now reach the first page through loadStartPage, so I reword it to say the first page is always loaded before any jump.

A test should pin down four things. Routing with houseId set and startPage 1 ends with the second fragment on top and mPages of size two with the first fragment at index 0. One back press returns to the first fragment without a dialog. The same extra with an empty houseId leaves the first page showing. Omitting the extra leaves the edit flow on the first page, exactly as now.

@@ -6,6 +6,8 @@
  * from the server's listing detail otherwise. loadPage shows the first or second page, keeping
  * each fragment in mPages so later calls reuse it. The field fragment tracks the current page, and
  * back uses it to step from the second page to the first or to confirm leaving from the first.
+ * When an existing listing is edited, the startPage extra may open the second page on top of the
+ * first, so back still steps to the first page before offering to leave.
  */
 package com.jalrarix.publish.rentoffernew.ui;
 
@@ -68,6 +70,13 @@
     int houseType;
     @Autowired
     int videoStatus = -1;//-1未设置状态
+    /**
+     * The page to show once an existing listing has loaded: PAGE_TYPE_FIRST (the default) or
+     * PAGE_TYPE_SECOND. Any other value, a new listing, or an edit whose detail came back empty
+     * opens the first page only.
+     */
+    @Autowired
+    int startPage = PAGE_TYPE_FIRST;
     private ActivityRentPublishFirstBinding binding;
     private String title;
     public boolean mPublishSuccess = false;
@@ -80,7 +89,7 @@
     /**
      * Index 0 holds the first page and index 1 the second, matching PAGE_TYPE_FIRST and
      * PAGE_TYPE_SECOND, as long as the first page is loaded before the second, which
-     * requestConfigSuccess does by calling loadPage(0).
+     * requestConfigSuccess does by always loading the first page before any jump to the second.
      */
     private List<Fragment> mPages = new ArrayList<>();
 
@@ -106,7 +115,7 @@
          * 2.判断是否有houseId
          *      无：加载第一页
          *      有：2.1加载房源详情
-         *         2.2加载第一页
+         *         2.2加载第一页（startPage为第二页时再进入第二页）
          * */
         super.onCreate(savedInstanceState);
         // Must run before the cache key and title below are built, since both read houseType,
@@ -243,12 +252,26 @@
                             // The city is overwritten with the current constant in both branches,
                             // so an edited listing is saved under the app's current city.
                             mPublishInfo.setCity(App.AznConstant.CITY);
-                            loadPage(0);
+                            // Only a listing whose detail arrived may open straight on the second
+                            // page; an empty form starts on the first.
+                            loadStartPage(rentOfferPublishInfoReceive != null);
                         } else {
                             ToastUtils.showShort("获取房源失败");
                             finish();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the first page, then starts the second on top of it when startPage asks for it while
+     * editing an existing listing whose detail arrived. The first page is always loaded first so
+     * mPages keeps the first page at index 0 and back steps from the second page to the first.
+     */
+    private void loadStartPage(boolean hasListing) {
+        loadPage(PAGE_TYPE_FIRST);
+        if (hasListing && !isPublish() && startPage == PAGE_TYPE_SECOND) {
+            loadPage(PAGE_TYPE_SECOND);
         }
     }
 
